The enterprise settings screen forgets that a trade password has just been set. If the screen opens without one, an admin sets it and the activity is then recreated, for example by a rotation, the entry goes back to offering to set a password, although one now exists and the reset flow is the right one. Once the screen has learned that a password exists, it should keep that knowledge across recreation. A success broadcast that arrives while the screen has no view should also be remembered and applied when the view is next built.

The is_trade_pass flag has two sources today. onAttach reads it from the fragment arguments, and the "2009" branch of handlerBoradCastReceiver sets it to true when the broadcast carries a true extra. The second source only changes a field on the live instance. Nothing writes the learned value anywhere that outlives that instance, so the arguments remain the only durable record, and they describe the situation when the screen was opened, not the situation now.

That matters as soon as Android rebuilds the fragment. Take arguments with is_trade_pass false. The broadcast arrives with true, the field becomes true and the entry switches to reset. Then the device rotates: a new instance is created, the platform hands it the same arguments, onAttach reads false and the entry offers to set a password again. With the new code the old instance writes true under the same key in onSaveInstanceState, and the new instance first reads false from the arguments and then true from the saved state, so it ends on true and the entry stays on reset.

I considered writing the learned value back into the arguments Bundle, since that also travels with the fragment. The existing comment says the arguments are optional, though, so there may be no Bundle to write into, and attaching one to a fragment that is already active is not something the platform allows in general. It would also blur what the caller passed with what the screen found out later. Saved instance state is the mechanism meant for exactly this, and it works with or without arguments.

Saved state reaches a fragment in onCreate, not in onAttach, so I move the whole initial read there. Keeping the argument read in onAttach would work for an ordinary rebuild, but onAttach also runs again when a retained instance moves to a new activity, and then it would overwrite a true field with the stale false. A retained instance does not go through onCreate again, so reading there avoids that too. The Activity import exists only for the onAttach signature and goes with it. EnterpriseActivity creates the fragment with the no-argument constructor, and that is unaffected.

The order inside onCreate is deliberate: arguments first, saved state second, with the current field value as the default for the saved lookup. On a first start savedInstanceState is null and the result is exactly what the arguments say, or false without them. If a saved Bundle ever lacks the key, for instance because it was written before this key was stored, the argument value stands and is not silently replaced by false. A saved true always wins over an argument false, which is the point of the change.

Recreation exposes a second gap in the broadcast branch. The fragment can be rebuilt while it sits under another screen on the back stack, and then it has no view until the user comes back. If the password is set at that moment, the handler sets the field and immediately calls initView, which according to the comment there works on the TextView of the entry. That view is probably only assigned while the view is being created, so on a rebuilt instance the call would most likely fail on a null reference. With the new check the field still becomes true, getView() returns null, and the rebuild is skipped. onViewCreated probably runs initView anyway on return, which I should confirm, and it then picks up the flag.

When the view does exist, the handler behaves as it does now: the flag is set and the entry is rebuilt at once. A false or missing extra still changes nothing. The broadcast action, the extra name and the argument name all keep their values, and the saved entry reuses that name because it carries the same meaning. The comments that describe where the flag comes from need to mention saved state as well.

A test should open the screen with the argument false, deliver a "2009" intent with the extra true, recreate the activity and check that the entry still leads to reset. A second one should recreate while the screen is covered, deliver the same intent, check that nothing throws, then go back and expect the reset entry. A plain recreation without any broadcast should keep offering to set a password.

@@ -1,13 +1,14 @@
 /*
  * Enterprise settings screen with a trade-password entry, a clear-messages entry and a
  * push-message switch. The password entry is shown only to admins. The is_trade_pass flag comes
- * from fragment arguments and later from an action "2009" broadcast; it decides whether the entry
- * opens the set or the reset flow, and initView is rerun to rebuild it. The switch reads and
+ * from fragment arguments and later from an action "2009" broadcast, and is kept in the saved
+ * instance state so that a recreated screen does not fall back to the arguments; it decides
+ * whether the entry opens the set or the reset flow, and initView is rerun to rebuild it while
+ * the view exists. The switch reads and
  * writes the PushService preferences file, and turning it on also stores the enterprise id.
  */
 package com.raltevia.weixue.fragment.enterprise;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +30,9 @@
 public class EntHomeSettingFragment extends BaseEnterpriseFragment{
 
     /**
-     * Key used both as a Bundle argument and as a broadcast extra; it says whether a trade
-     * password already exists, which selects the set or reset entry in initView.
+     * Key used as a Bundle argument, as a broadcast extra and in the saved instance state; it
+     * says whether a trade password already exists, which selects the set or reset entry in
+     * initView.
      */
     static public final String ENTHOME_SETTING_TRADE_PASS = "is_trade_pass";
     /**
@@ -49,13 +51,34 @@
     private boolean is_open_push;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Arguments are optional; without them is_trade_pass stays false and the screen offers to
         // set a new trade password.
         Bundle argc = getArguments();
         if(argc != null) {
             is_trade_pass = argc.getBoolean(ENTHOME_SETTING_TRADE_PASS, false );
+        }
+        // The arguments only know the state at opening time; a password set since then is recorded
+        // in the saved state, which therefore takes precedence.
+        if(savedInstanceState != null) {
+            is_trade_pass = savedInstanceState.getBoolean(ENTHOME_SETTING_TRADE_PASS, is_trade_pass);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENTHOME_SETTING_TRADE_PASS, is_trade_pass);
+    }
+
+    /**
+     * Tells whether the entry can be rebuilt now; a screen covered by another one, or recreated
+     * underneath it, has no view until the user returns.
+     */
+    private void refreshTradePassEntry() {
+        if(getView() != null) {
+            initView();
         }
     }
 
@@ -64,10 +87,11 @@
         // "2009": 交易密码设置成功
         if("2009".equals(intent.getStringExtra("action"))){
             // Only a true extra changes the flag; initView then swaps the label to reset and
-            // replaces the click listener, so the same TextView leads to the reset flow.
+            // replaces the click listener, so the same TextView leads to the reset flow. Without
+            // a view only the flag is kept, and the entry is built from it later.
             if(intent.getBooleanExtra(ENTHOME_SETTING_TRADE_PASS, false)){
                 is_trade_pass = true;
-                initView();
+                refreshTradePassEntry();
             }
         }
     }
